The reconnect delay on the server-break screen is fixed at three seconds, written twice as a bare literal. Some builds or callers may want a longer or shorter wait before the automatic login retry. The delay should be settable when the screen is created, and the current three-second default should stay.

At present the constructor sets `countdown = 3`, and `init` sets it to 3 again whenever the screen is prepared. `cycle` then shows one hint per second while `countdown > 0` and sends the login request on the tick after that. Because the 3 is repeated as a literal, changing the wait means editing both places by hand, and nothing can choose a different delay. I want the value stored once, in a final field set at construction, and I want both the constructor and `init` to read it.

The least invasive approach is a second constructor that takes the number of seconds. The existing no-argument constructor forwards to it with 3. `GameFunction` creates the screen with `new ServerBreakFunction()`, so that call behaves exactly as it does today. I am leaving out a static setter or a config lookup. A setter would let the delay change halfway through a countdown. A config key would add a stored setting that nothing else uses yet. `super(11)` stays in the constructor that takes the argument, since Java requires the `this(...)` call in the other one to come first.

For an edge case I clamp the value with `Math.max(0, seconds)`. As things stand, a negative countdown already skips straight to the request, because the test is `countdown > 0`. Clamping keeps the stored value meaningful, and a value of 0 reads clearly as "send on the first tick". `opened` still forces `countdown` to 0, so a screen that is opened still reconnects at once. That behaviour does not change. The comment in `init` that describes the reset has to mention the configured start value instead of implying the fixed one.

Here are some worked examples. With the default, `countdown` starts at 3: the ticks show 3, 2 and 1, and the fourth tick sends the request, which matches the example comment in `cycle`. With `new ServerBreakFunction(5)` the ticks show 5 down to 1 and the sixth tick sends. With `new ServerBreakFunction(-2)`, `countdownStart` becomes 0 and the first tick sends. A test should check that the first `init` resets `countdown` to the constructor value, and that the no-argument form still counts from 3.

@@ -36,11 +36,25 @@
 	 */
 	private long lastTime;
 
+	/**
+	 * Number of one-second ticks counted before reconnecting, restored by every init.
+	 */
+	private final int countdownStart;
+
 	public ServerBreakFunction() {
+        this(3);
+	}
+
+	/**
+	 * Creates the screen with its own reconnect delay in seconds; a negative value is taken as
+	 * 0, which sends the login request on the first cycle tick.
+	 */
+	public ServerBreakFunction(int seconds) {
         // Registers this screen as function 11.
         super(11);
+		countdownStart = Math.max(0, seconds);
 		phase = 0;
-		countdown = 3;
+		countdown = countdownStart;
         hint1 = null;
         hint2 = null;
 		lastTime = 0L;
@@ -103,8 +117,9 @@
 
         image = engine.core.graphics.GameImage.load(LoongActivity.instance, R.drawable.op14);
 
-		// Restarting the countdown and phase here lets a later break run the whole sequence again.
-		countdown = 3;
+		// Restarting the countdown from its configured start and the phase here lets a later
+		// break run the whole sequence again.
+		countdown = countdownStart;
         phase = 0;
         com.galvoria.brave.handler.GameState.reset();
 		} catch (Exception e) {
